Swapping the languages or typing new text from the keypad takes several presses today: focus has to be walked to the language row or the text column first, and only key 0 works as a direct shortcut. Keypad users want one-press shortcuts to swap the translation direction and to open the source text for typing, and the about screen should list them.

Right now keyPressed checks only one raw key code, KEY_NUM0, before converting the code with getGameAction. Every other key goes through the game-action switch, which handles only UP, RIGHT, LEFT, DOWN and FIRE. The star and pound keys usually have no game action, so getGameAction probably gives 0 for them. That matches no case, and the press only runs the focus sync and a reflush. To swap languages, the user has to move focus to level 1, move the cursor to the middle widget and press FIRE. To type new text, the user has to reach level 2, pick column 0 and press FIRE. Both are the most common actions in a translator, and there is no quick way to do either.

I want the same pattern key 0 already uses: check the raw key code first, act, and return before game-action mapping. KEY_STAR will call swap(), and KEY_POUND will open the source editor with the same arguments FIRE uses on text column 0: title "Текст:", the text of tw1 and true. Reusing swap() keeps every current rule. "auto" is never made the target. The first line of the translation becomes the new source only when columns is 2. langs_changed is set, so Main_2 saves records 1 and 2. swap() already calls reflush itself. The editor replaces the screen, so returning early and skipping the focus sync is right. Focus stays where it was, like it does for key 0. I could add these keys as extra cases inside the game-action switch instead, but after getGameAction the raw code is gone, and some devices map keys to game actions in their own way. Checking the raw codes up front is the only reliable place, and it is where the file already handles its one hotkey.

For example, suppose translate_from is "auto", translate_to is "English", and focus is on the panel. Pressing * today does nothing visible. With the new lines, the source becomes English and the target becomes русский. In two-column mode, if tw2 holds "Hello\nworld", then tw1 becomes "Hello" and a translation is requested. In one-column mode, only the two language labels change. Pressing # from any level opens the editor on the current source text.

Edge cases: swap() reads tw2 only when columns is 2, and in that layout tw2 exists, so * is safe in both layouts. # always uses tw1, which exists in every layout. Touch input is not affected, because these shortcuts live only in keyPressed, and keyRepeated still ignores everything except UP and DOWN, so holding * will not swap repeatedly. The about message shown from FIRE on panel icon 0 lists the hotkeys under "Горящие клавиши", so it should name * and # next to 0. The pointer version of the message is left as it is.

A test should pin down that * toggles translate_from and translate_to and sets langs_changed, that two presses restore the pair when neither side is "auto", and that selectedIndex does not change after either key.

@@ -195,6 +195,17 @@
             flushGraphics();
             return;
         }
+        // Key * swaps the languages from any focus level, the same as the middle widget of the
+        // language row. Key # opens the source text editor, the same as FIRE on text column 0.
+        // Both are checked on the raw key code and return at once, so focus does not move.
+        if (kc == KEY_STAR) {
+            swap();
+            return;
+        }
+        if (kc == KEY_POUND) {
+            new Editor("Текст:", text_windows.tw1.getText(), true);
+            return;
+        }
         // From here, raw key codes are replaced by the device's game action, and only UP, RIGHT,
         // LEFT, DOWN and FIRE are handled.
         kc = getGameAction(kc);
@@ -252,7 +263,7 @@
                     // property. Icon 1 exits through destroyApp(false).
                     switch (panel_getPos()) {
                         case 0:
-                            Main_2.main.showMessage("О программе", "GTranslateTool - клиент Google Translate\n" + "v " + Main_2.main.getAppProperty("MIDlet-Version") + "\n" + "Горящие клавиши:\n" + "0 - переключить количество панелей (1 или 2).\n" + "Перевод происходит автоматически по окончанию ввода текста.\n" + "Программа поддерживает постоянное socket соединение.\n" + "Использована библиотека GUI 0.1 от gui_author\n" + "http://gui-lib.example/\n\nApp Author (2011)\n" + "http://app-author.example");
+                            Main_2.main.showMessage("О программе", "GTranslateTool - клиент Google Translate\n" + "v " + Main_2.main.getAppProperty("MIDlet-Version") + "\n" + "Горящие клавиши:\n" + "0 - переключить количество панелей (1 или 2).\n" + "* - поменять языки местами.\n" + "# - ввести текст для перевода.\n" + "Перевод происходит автоматически по окончанию ввода текста.\n" + "Программа поддерживает постоянное socket соединение.\n" + "Использована библиотека GUI 0.1 от gui_author\n" + "http://gui-lib.example/\n\nApp Author (2011)\n" + "http://app-author.example");
                             break;
                         case 1:
                             Main_2.main.destroyApp(false);
